When a model class gains a @Column field in a newer version of the app, installs that already have the table never get that column. Saving such a model then silently stores nothing, and sorting by the new column fails. Existing tables should pick up newly declared columns on first use, with the rows already stored kept and empty in those columns. A new unique column must replace rows on a matching value just as it does in a fresh table. If preparing a table fails, the next use should try again rather than treat it as ready.

The table for a type is set up in `database`, the first time that type is asked for in a process. It builds a `CREATE TABLE IF NOT EXISTS` statement from the fields carrying `@Column` and runs it. On a fresh install that is right. On a device where the table already exists, the statement does nothing at all, whatever the column list says, so the table keeps the shape it had when it was first created.

That matters as soon as a class gains a field. `save` puts a value under the name of every declared column and hands the lot to `insert`. SQLite rejects a statement naming a column the table does not have, and `SQLiteDatabase.insert` catches the `SQLException`, logs it and returns -1. `save` ignores the return value, so the caller believes the row is stored. Every later save of that type is lost the same way, for as long as the old table is there.

Take a class whose table was created with `keyword` as its only declared column, and which now also declares a `long` named `time`. Today the create statement is skipped because the table exists, the insert names `keyword` and `time`, SQLite finds no `time`, and the table gains no row. With the new code the table's columns are read as `Id` and `keyword`, `time` is found missing, `ALTER TABLE ... ADD COLUMN time INTEGER` runs, and the same insert stores its row.

Queries suffer too. `From` passes its own order clause to `Model.database(mType).query`, so ordering by the new column raises an error about an unknown column instead of returning rows. Since that call also goes through `database`, repairing the table there covers reading, deleting and saving in one spot, with no change for callers.

The cheap alternatives are worse. Dropping and recreating the table when the shapes differ would throw away the user's stored rows. A database version number with upgrade steps would need someone to remember a step for each field, while the class already states what the table should look like. Comparing the declared columns with the present ones needs no extra bookkeeping, and `ADD COLUMN` leaves the existing rows alone.

To learn what is present I use `PRAGMA table_info`, which returns one row per column with its name. SQLite treats column names without regard to case, so the set holding them compares the same way; otherwise a table with `Keyword` and a class saying `keyword` would lead to an attempt to add a duplicate column, which fails. For a table that has just been created, the check finds every column and changes nothing, so I can run it always instead of first working out whether the table is new.

Unique columns need more care. SQLite refuses `UNIQUE` in `ADD COLUMN`, so the clause used at creation, `UNIQUE ON CONFLICT REPLACE`, cannot simply be reused. I add the plain column and then a unique index on it. Existing rows hold null there, and SQLite lets any number of nulls share a unique index, so building the index over old data does not fail.

An index, however, carries no conflict rule of its own. A plain insert that hits it would be refused, and `insert` would swallow that as well, breaking what the comment on `save` promises. So `save` moves to `SQLiteDatabase.replace`, which asks for replacement in the statement itself. For tables whose unique columns were declared at creation the result is the same as now, because their clause already says replace. `replace` also handles an `SQLException` as `insert` does, by logging it and returning -1, so `save` does not start throwing where it did not before.

There is a second flaw in the same branch that becomes more important here. `sCreated.add(type)` is evaluated in the condition, before the statement runs. If `execSQL` throws, the type is already marked, and every later call in that process skips the setup and returns a database without a usable table. I check with `contains` first and mark the type only after everything has succeeded, so a failure is retried, and reported again if it persists.

The work also has to be all or nothing. If the column were added and the index then failed, the next start would find the column present and never build the index, leaving a unique column that accepts duplicates. SQLite's schema statements take part in transactions, so I wrap creation, added columns and indexes in one. The method is synchronized, so two threads cannot both find the same column missing.

Rows older than a column come back with null in it. The loop in `read` only sets a field when the column exists and is not null, so such a field keeps whatever the constructor gave it: 0 for a plain `long`, or the initializer's value. That is a sensible answer for data that was never recorded, and I note it beside the condition since this case now arises in practice. I leave out columns whose type changed or that became unique after they were created; the first needs the table rebuilt and the second can collide with stored duplicates, so neither belongs in an automatic step.

A test should create a table by hand with fewer columns than the class declares, put a row in it, then save a model and read both rows back, checking that the old row survives with the initial value in the new field. A second should do this with a new unique column, saving two models with the same value, for instance 7, and expecting one row with 7 beside the old row. Further cases worth pinning are a name differing only in case, which must add nothing, and a setup that fails once and succeeds on the next call.

@@ -15,14 +15,17 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * A row of the app's own SQLite database. The subclass names its table with @Table and its stored
- * fields with @Column; the table is created on first use.
+ * fields with @Column; the table is created on first use. A table left by an earlier version of the
+ * app is given the columns that the subclass has gained since, and keeps its rows.
  */
 public abstract class Model {
     private static final String DATABASE = "app.db";
     private static SQLiteDatabase sDatabase;
+    /** The types whose table is known to exist with all of their columns. */
     private static final Set<Class<?>> sCreated = new HashSet<>();
 
     /** Inserts this row; a row with the same value in a unique column is replaced. */
@@ -49,31 +52,63 @@
         } catch (IllegalAccessException e) {
             throw new IllegalStateException(e);
         }
-        database(getClass()).insert(tableName(getClass()), null, values);
+        // The unique index of a column added later has no conflict clause, so the statement needs one.
+        database(getClass()).replace(tableName(getClass()), null, values);
     }
 
     public static String tableName(Class<? extends Model> type) {
         return type.getAnnotation(Table.class).name();
     }
 
-    /** The open database, with the type's table created if it was not yet. */
+    /** The open database, with the type's table created, or given its missing columns, if need be. */
     public static synchronized SQLiteDatabase database(Class<? extends Model> type) {
         if (sDatabase == null) {
             sDatabase = CAFAMApp.getInstance().openOrCreateDatabase(DATABASE, Context.MODE_PRIVATE, null);
         }
-        if (sCreated.add(type)) {
-            StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(tableName(type))
-                    .append(" (Id INTEGER PRIMARY KEY AUTOINCREMENT");
-            for (Field field : columns(type)) {
-                Column column = field.getAnnotation(Column.class);
-                sql.append(", ").append(column.name()).append(' ').append(sqlType(field.getType()));
-                if (column.unique()) {
-                    sql.append(" UNIQUE ON CONFLICT REPLACE");
-                }
+        if (!sCreated.contains(type)) {
+            sDatabase.beginTransaction();
+            try {
+                createTable(type);
+                addMissingColumns(type);
+                sDatabase.setTransactionSuccessful();
+            } finally {
+                sDatabase.endTransaction();
             }
-            sDatabase.execSQL(sql.append(')').toString());
+            sCreated.add(type);
         }
         return sDatabase;
+    }
+
+    private static void createTable(Class<? extends Model> type) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(tableName(type))
+                .append(" (Id INTEGER PRIMARY KEY AUTOINCREMENT");
+        for (Field field : columns(type)) {
+            Column column = field.getAnnotation(Column.class);
+            sql.append(", ").append(column.name()).append(' ').append(sqlType(field.getType()));
+            if (column.unique()) {
+                sql.append(" UNIQUE ON CONFLICT REPLACE");
+            }
+        }
+        sDatabase.execSQL(sql.append(')').toString());
+    }
+
+    /** Adds the columns that the type declares and its table lacks; they are null in existing rows. */
+    private static void addMissingColumns(Class<? extends Model> type) {
+        String table = tableName(type);
+        Set<String> present = presentColumns(table);
+        for (Field field : columns(type)) {
+            Column column = field.getAnnotation(Column.class);
+            String name = column.name();
+            if (present.contains(name)) {
+                continue;
+            }
+            sDatabase.execSQL("ALTER TABLE " + table + " ADD COLUMN " + name + ' ' + sqlType(field.getType()));
+            if (column.unique()) {
+                // SQLite does not accept UNIQUE in ADD COLUMN.
+                sDatabase.execSQL("CREATE UNIQUE INDEX unique_" + table + '_' + name
+                        + " ON " + table + " (" + name + ')');
+            }
+        }
     }
 
     /** A new instance of type for each row of the cursor, its columns read into the fields. */
@@ -85,6 +120,7 @@
                 T item = type.newInstance();
                 for (Field field : fields) {
                     int index = cursor.getColumnIndex(field.getAnnotation(Column.class).name());
+                    // Null also in rows older than the column; the field then keeps its initial value.
                     if (index >= 0 && !cursor.isNull(index)) {
                         field.set(item, value(field.getType(), cursor, index));
                     }
@@ -110,6 +146,21 @@
             }
         }
         return fields;
+    }
+
+    /** The names of the columns the table has now; like SQLite, the set ignores their case. */
+    private static Set<String> presentColumns(String table) {
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = sDatabase.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int index = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(index));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     private static String sqlType(Class<?> type) {
